Tapping the tutorial button does nothing unless the current display mode is web mirroring or Miracast. No video opens and no message appears, so the button looks broken, most of all to someone who has not settled on a mode and needs the help. In any other mode, the tap should let the user choose between the web mirroring and Miracast tutorials, or back out. Choosing one should behave just like tapping the button in that mode, including the analytics event. Taps in the two supported modes must keep working as they do now, with no extra step.

The tutorial tap is action 1. Once it knows the fragment is attached and its activity is not finishing, it takes the ordinal of CastManager.displayMode and picks a video from it. Ordinal 1 is web mirroring and ordinal 2 is Miracast. Each of those logs its own event and then hands a link to openUrlInChrome. Everything else falls into the `modeOrdinal != 2` test, which simply returns.

That silent return is the gap. The fragment attaches this listener to its tutorialButton with action 1, so the button is a real control that a person can press. If the mode is neither of the two, the press has no visible result at all. The people most likely to be there are probably those who have not picked a mode yet, and they are the ones a tutorial helps most.

Two concrete inputs show it. With ordinal 1, the present code logs zz_tap_tutorial_web_mirror and opens the web mirroring video. With ordinal 0, the first comparison fails, `0 != 2` holds, and the method returns with no event and no link. An ordinal of 3 ends the same way. Under the new code ordinal 1 gives exactly the same event and video, while 0 and 3 both bring up a small list with the entries "Web mirroring" and "Miracast".

I considered falling back to one of the two videos by default. That is less code, but it guesses: someone heading for Miracast would land in a web mirroring video and might follow the wrong steps. It would also record a tutorial event for a mode nobody chose. Asking costs one more tap, only in the modes that have no answer today, and keeps the recorded event truthful.

Another route is disabling or hiding the button when the mode has no video. That belongs to the fragment, which would have to track mode changes, and it takes help away rather than offering it. The listener already holds both videos and already reads the mode, so the decision fits here and the existing two-argument constructor call needs no change.

To let the list and the direct tap share behaviour, the event-and-link step has to be callable from two places. Today it is written out twice inside the switch, once per mode, with the same analytics check in each copy. I move it into openTutorial, which takes the mode ordinal, selects the event name and link, logs, and then opens the video. The order stays as it is now: the event goes first and the link follows.

The event name still goes through EventNameBuilder.truncate with 40 as the limit. The present calls pass 26 and 24 by hand, which are the full lengths of the two names. In the shared method I pass eventName.length(), which yields the same 26 and 24, so truncate receives identical arguments. The text argument at the end is kept as it stands too.

An unset analytics field keeps its present meaning. Right now it leads to the uninitialized property exception before any link opens, and openTutorial does the same. The one difference is timing for the new path: with ordinal 0 the list appears first, and the exception would only come once an entry is chosen. I don't want to soften that here, because it would make the two routes into the same tutorial behave differently.

For the list itself I use the platform AlertDialog, built on the fragment's activity. Its two entries are in ordinal order, but I map the selected position to named constants instead of adding one to it, so reordering the labels later is a visible decision. A Cancel button uses the platform's own string. Cancelling, or pressing back, closes the list with no event logged and no video opened.

Time passes between showing the list and choosing from it, so the attachment check made at the tap may no longer hold. The selection handler therefore repeats it: if the fragment has lost its activity or the activity is finishing, the choice is dropped. This mirrors what action 1 already does just before it reads the mode, so a late choice ends as quietly as a late tap.

A quick double tap could stack two lists, because the second press may already be queued when the first list appears. I keep the list in a field on the listener and skip showing another while it is on screen. I deliberately don't store it in the fragment's own dialog field, since other actions in this class close whatever is stored there and send a key to the TV. A tutorial list has no business in that exchange.

There are limits I accept. The labels and the title are English literals, since proper string resources would need files beyond this one. If the activity is recreated while the list is open, the list is not restored and the user has to tap again; the platform may also log a leaked window in that case. Neither seems to justify turning this into a dialog fragment. Whether ordinalOf copes with a mode that was never set still has to be checked, but that call is the same as before.

The comments need to follow the behaviour. The header says action 1 opens a video chosen from the display mode, and the description of the action field says it opens a tutorial; both should mention the choice. Anyone reading the analytics should also know that the two tutorial events will now include selections made from the list, not only taps in the matching mode. The names stay the same because the meaning, that this tutorial was opened, stays the same.

A test should pin down the two direct modes first: ordinals 1 and 2 log their event once, open their own link, and show no list. With ordinal 0, the tap alone should log nothing and open nothing, but a list should be showing. Choosing the second entry should then match a direct tap under ordinal 2. I would add cancelling, a second tap while the list is up, and a choice made after the activity starts finishing, which should open nothing.

@@ -3,7 +3,8 @@
  * the action code given at construction picking the branch. Action 0 either starts mirroring at
  * once through the host activity or disables the button and hands control to the ad manager, whose
  * callback carries the flow on. Action 1 opens a tutorial video chosen from the shared CastManager
- * display mode, action 2 launches a QR-only barcode scan, and the remaining actions close the
+ * display mode, or lets the user choose one when that mode has no tutorial of its own. Action 2
+ * launches a QR-only barcode scan, and the remaining actions close the
  * fragment's stored dialog and send SELECT or HOME through RemoteController. Every branch that
  * logs an analytics event throws if the analytics instance is unset.
  */
@@ -16,7 +17,9 @@
 import app.cast.CastManager;
 import app.notification.EventNameBuilder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +52,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorButtonClickListener implements View.OnClickListener {
+    /** Ordinals of the two display modes that have a tutorial video. */
+    private static final int WEB_MIRROR_ORDINAL = 1;
+    private static final int MIRACAST_ORDINAL = 2;
+
     /**
-     * Picks the branch in onClick: 0 starts mirroring, 1 opens a tutorial, 2 launches a QR scan, 3
+     * Picks the branch in onClick: 0 starts mirroring, 1 opens a tutorial or offers a choice of
+     * them, 2 launches a QR scan, 3
      * confirms with SELECT, and any other value takes the default branch, which cancels the dialog
      * and sends HOME.
      */
@@ -60,6 +68,11 @@
      * on every click, not at construction.
      */
     public final ScreenMirrorFragment fragment;
+    /**
+     * Last tutorial list shown by this listener. It is kept apart from the fragment's stored
+     * dialog, which other actions close before sending a key.
+     */
+    private Dialog tutorialChooser;
 
     public MirrorButtonClickListener(ScreenMirrorFragment screenMirrorFragment, int action) {
         this.action = action;
@@ -128,46 +141,13 @@
                 if (screenMirrorFragment.getActivity() == null || screenMirrorFragment.requireActivity().isFinishing()) {
                     return;
                 }
-                String str;
-                // ordinal of the display mode: 1 is web mirroring, 2 is Miracast
                 int modeOrdinal = HashUtil.ordinalOf(CastManager.displayMode);
-                if (modeOrdinal == 1) {
-                    // The arguments follow the substring(0, min(40, length)) pattern written
-                    // inline further down: 26 is this event name's full length, under the
-                    // 40-character limit Firebase puts on event names.
-                    String substring = EventNameBuilder.truncate(40, 26, "zz_tap_tutorial_web_mirror", 0,
-                            "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication remoteApplication = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                    // An unset analytics field throws UninitializedPropertyAccessException here,
-                    // so no tutorial link opens in that case.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(substring, bundle);
-                        str = "http://www.youtube.com/watch?v=03cCryE2JLE";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                } else if (modeOrdinal != 2) {
-                    return;
-                } else {
-                    // 24 is this name's full length, again under the limit of 40.
-                    String substring = EventNameBuilder.truncate(40, 24, "zz_tap_tutorial_miracast", 0,
-                            "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication remoteApplication = RemoteApplication.instance;
-                    FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(substring, bundle);
-                        str = "https://www.youtube.com/watch?v=3HOuRqnoNPU";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                }
-                // Both surviving branches assign str, so it is never null here.
-                screenMirrorFragment.openUrlInChrome(str);
+                if (modeOrdinal == WEB_MIRROR_ORDINAL || modeOrdinal == MIRACAST_ORDINAL) {
+                    openTutorial(screenMirrorFragment, modeOrdinal);
+                } else {
+                    // No other mode has a tutorial of its own, so the user picks one.
+                    showTutorialChooser(screenMirrorFragment);
+                }
                 return;
             }
             case 2: {
@@ -253,4 +233,53 @@
             }
         }
     }
+
+    /** Offers both tutorials in a list; nothing is logged or opened until one is chosen. */
+    private void showTutorialChooser(final ScreenMirrorFragment screenMirrorFragment) {
+        // A quick second tap must not stack another list on the first.
+        if (this.tutorialChooser != null && this.tutorialChooser.isShowing()) {
+            return;
+        }
+        this.tutorialChooser = new AlertDialog.Builder(screenMirrorFragment.requireActivity())
+                .setTitle("Choose a tutorial")
+                .setItems(new String[]{"Web mirroring", "Miracast"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (screenMirrorFragment.getActivity() == null || screenMirrorFragment.requireActivity().isFinishing()) {
+                            return;
+                        }
+                        openTutorial(screenMirrorFragment, which == 0 ? WEB_MIRROR_ORDINAL : MIRACAST_ORDINAL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Logs the tutorial event of the given mode, web mirroring or Miracast, and opens its video. */
+    private static void openTutorial(ScreenMirrorFragment screenMirrorFragment, int modeOrdinal) {
+        String eventName;
+        String url;
+        if (modeOrdinal == WEB_MIRROR_ORDINAL) {
+            eventName = "zz_tap_tutorial_web_mirror";
+            url = "http://www.youtube.com/watch?v=03cCryE2JLE";
+        } else {
+            eventName = "zz_tap_tutorial_miracast";
+            url = "https://www.youtube.com/watch?v=3HOuRqnoNPU";
+        }
+        // Both names are under the 40-character limit Firebase puts on event names.
+        String substring = EventNameBuilder.truncate(40, eventName.length(), eventName, 0,
+                "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication remoteApplication = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        // An unset analytics field throws UninitializedPropertyAccessException here, so no
+        // tutorial link opens in that case.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(substring, bundle);
+        screenMirrorFragment.openUrlInChrome(url);
+    }
 }
